The artwork stream cannot be marked. mark() is empty, markSupported() answers false, and reset() always rewinds to the very start of the artwork. reset() also leaves the running byte count at its old total. After a rewind, that stale count can make a short read report end of stream while data is still there. Code that wants to look ahead in the raw stream and come back to an earlier point has no way to do it.

The stream should honour the standard mark/reset contract, including the read limit. A reset should also bring the end-of-stream bookkeeping back to the matching point.

Today the stream keeps one piece of state about its progress: count, the sum of the parser's results from the two array reads. The array reads use it to decide on end of stream. They return -1 only when count is at least available() and the parser gave back 0 or 1 bytes. Nothing records how far the native handle has actually moved. The single-byte read() does not touch count, and skip() does not touch it either. mark() has an empty body whose javadoc says it matches markSupported() returning false. reset() calls OnImageSeek(bio, 0, SEEK_SET) and leaves count alone, as its own comment admits.

This causes two problems. The plain one is that mark/reset is missing. A consumer that reads a few header bytes from the raw stream cannot go back to where it was, except by rewinding to zero and skipping forward again. The subtler one is that the comment on reset() describes a real defect in how the stream behaves after a rewind.

Here is an example. Take artwork whose OnImageGetSize is 500. A caller reads it all through read(byte[]) with a 4096-byte buffer, which requests min(500, 4096) = 500. Suppose the parser returns 500, so count is 500. The caller then calls reset() and the handle is back at 0. Now it calls read(b, 0, 1), and the parser returns 1. count becomes 501, which is at least 500, and re is 1, so the method returns -1. The first byte of the image was delivered into b, but the caller is told the stream has ended. The stale count makes the end-of-stream test fire at the wrong time.

What I want is the usual java.io contract. mark(readlimit) remembers the current position. reset() seeks back to that position. If more than readlimit bytes have been consumed since the mark, reset() throws an IOException. markSupported() says true. Until mark() is called, reset() should keep its present meaning of going back to the start with no limit, so nothing that relies on rewinding to zero changes. Alongside that, reset() restores count to the value it had at the mark. The array reads then judge end of stream by what was really read after the rewind.

To do this I need a position, and count is not it. count ignores single-byte reads and skips. It also adds whatever the parser returns, including a negative error value. I add a separate long position field that grows by the bytes actually consumed. read() bumps it by one when a byte comes back. Each array read adds re when re is positive. skip() adds the seek result when it is positive. I keep count exactly as it is, so the end-of-stream rule the array reads use keeps the same inputs as today, and the only thing that moves it differently is the restore in reset(). Changing count's meaning as well would alter what callers see during ordinary forward reads, and that is not part of this work.

Next to position I keep the mark state: markPosition, markCount and markLimit. They start at 0, 0 and Long.MAX_VALUE. That default is what lets an unmarked reset() behave as it does now: seek to 0, with no limit that could trigger. The one visible difference for such a caller is that count also returns to 0, which is exactly the fix described above.

In reset() I follow the argument order the existing call already uses, OnImageSeek(bio, offset, SEEK_SET). The only change is that the offset is the marked position, cast to int as the other seek call casts its count. That way, when nothing was ever marked, the native call is identical to today's. The position I seek to counts from where the handle started. Since the current code already treats offset 0 with SEEK_SET as "the start of the artwork", an absolute position measured from that same start is probably what the parser expects.

skip() currently returns the seek result directly, and skipToValidData adds that result to its running total as the number of bytes skipped. I read the result the same way. I keep it in a local, add it to position only when it is positive, and return it unchanged. skipToValidData therefore sees the same value, and the IOException path is untouched. A failed or zero skip leaves position where it was, which matches what actually happened to the handle as far as the stream knows.

For the read limit I compare position minus markPosition against markLimit and throw before seeking. The message reads "Resetting to invalid mark", followed by how many bytes have been consumed and the limit, so the handle never moves to a point the caller was told is invalid. A negative readlimit makes no sense under the contract, so I clamp it to 0. A mark with a negative limit then survives a reset only if nothing was consumed in between. A mark stays in place after a successful reset, so a caller can reset to the same point repeatedly. I make mark() synchronized to pair with the already synchronized reset(), as the base class declares it.

Here is an example of the new behaviour. After read(b, 0, 100) returns 100, position and count are both 100. mark(50) records markPosition 100, markCount 100 and limit 50. A further read of 30 bytes leaves position at 130. reset() sees 30, which is within 50, so it seeks to 100 and sets position and count back to 100. If the caller had instead read 60 bytes past the mark, reset() would throw and leave the handle at 160. The earlier 500-byte case also changes: with no mark, reset() restores count to 0, so read(b, 0, 1) returning 1 leaves count at 1, below 500, and the method returns 1 rather than -1.

Callers wrap this stream in a BufferedInputStream and take available() as the content length. Neither of those depends on the underlying markSupported(): the buffered wrapper keeps its own mark buffer and reports true regardless. So flipping markSupported() to true does not change what those callers get. available() is untouched and still reports the parser's size, so the content length they compute is the same.

Several comments become wrong and need correcting. The mark() javadoc must now describe the remembered position and the limit. The reset() comment must say it seeks to the mark and restores count. The skip() comment must mention that the result also feeds the position. markSupported() gets a short javadoc saying it is backed by mark() and reset(). The class header still holds: calls still go through the handle, and count still serves the array reads.

A test should check several things with a fake parser handle, or with real artwork of known size. mark() followed by a read and a reset() should give the same bytes again from the marked point. Consuming more than readlimit bytes should make reset() throw, and the position should stay where it was. An unmarked reset() should still rewind to byte 0. After reading the whole image and resetting, a one-byte read should return 1 rather than -1. Skips should count toward the read limit, so mark(10), skip(20), reset() should throw.

@@ -32,6 +32,19 @@
     long length;
     int error = 0;//0 无异常；1表示skip 出错；2表示已经结束
     int count = 0; // 记录读取的字节数
+    /**
+     * Bytes consumed through this stream since it was opened, counting every read and every
+     * positive skip. This is the position that mark() remembers and reset() seeks back to.
+     */
+    long position = 0;
+    /**
+     * State saved by mark(): the position, the value of count, and how many bytes may be consumed
+     * before the mark becomes invalid. Until mark() is called the mark sits at the start of the
+     * stream with no limit, so reset() rewinds to the beginning.
+     */
+    long markPosition = 0;
+    int markCount = 0;
+    long markLimit = Long.MAX_VALUE;
     MediaArtworkData artworkData;
     private String newPath;
 
@@ -93,14 +106,19 @@
         if (re <= 0) {
             return -1;
         }
+        position++;
         return b[0] & 0xFF;
     }
 
     /**
-     * Does nothing, which matches markSupported() returning false.
-     */
-    public void mark(int readlimit) {
-
+     * Remembers the current position and count so that a later reset() returns to them. readlimit
+     * is the number of bytes that may be read or skipped after this call before the mark becomes
+     * invalid; a negative value is treated as 0.
+     */
+    public synchronized void mark(int readlimit) {
+        markPosition = position;
+        markCount = count;
+        markLimit = Math.max(readlimit, 0);
     }
 
     public int available() throws IOException {
@@ -120,15 +138,28 @@
     }
 
     public synchronized void reset() throws IOException {
-        // Seeks back to the start, but count is not reset and keeps the total from earlier reads.
-        SaImageParser.OnImageSeek(bio, 0, SEEK_SET);
-
+        // Seeks back to the marked position, which is the start of the stream when mark() was
+        // never called. count is restored to its value at the mark, so the array reads judge the
+        // end of stream from the bytes actually read after the rewind.
+        long consumed = position - markPosition;
+        if (consumed > markLimit) {
+            throw new IOException("Resetting to invalid mark: " + consumed
+                    + " bytes consumed since mark, limit " + markLimit);
+        }
+        SaImageParser.OnImageSeek(bio, (int) markPosition, SEEK_SET);
+        position = markPosition;
+        count = markCount;
     }
 
     public long skip(long bytecount) throws IOException {
 
-        // Returns OnImageSeek's result, which skipToValidData adds to its running total.
-        return SaImageParser.OnImageSeek(bio, SEEK_CUR, (int) bytecount);
+        // Returns OnImageSeek's result, which skipToValidData adds to its running total. A
+        // positive result is also counted towards the position that mark() and reset() use.
+        long skipped = SaImageParser.OnImageSeek(bio, SEEK_CUR, (int) bytecount);
+        if (skipped > 0) {
+            position += skipped;
+        }
+        return skipped;
     }
 
     public int read(byte b[], int off, int len) throws IOException {
@@ -140,6 +171,9 @@
         if (dst != b && re > 0) {
             System.arraycopy(dst, 0, b, off, re);
         }
+        if (re > 0) {
+            position += re;
+        }
         count += re;
         // Returns -1 only when count has reached available() and the last read gave 0 or 1 bytes;
         // otherwise it returns the parser's count unchanged.
@@ -157,6 +191,9 @@
         // 4096-byte buffer requests 500.
         long size = SaImageParser.OnImageGetSize(bio);
         int re = SaImageParser.OnImageRead(bio, buffer, (int) Math.min(size, buffer.length));
+        if (re > 0) {
+            position += re;
+        }
         count += re;
         if (count >= available() && (re == 0 || re == 1)) {
             return -1;
@@ -165,7 +202,10 @@
         }
     }
 
+    /**
+     * mark() and reset() seek the native handle back to a remembered position.
+     */
     public boolean markSupported() {
-        return false;
+        return true;
     }
 }
